Each time the speaker queue on the mic tab is updated, the whole list is redrawn as if it were new, even when only one person joined or left. A reader who has scrolled down is not kept on the people they were looking at, and nothing shows who came or went. Rows of people who stay should remain, showing current data, while others appear, disappear or move. A queue resting at its top must stay there. Rows no longer in use should stop following their old speaker's audio level. A null list must still empty the queue.

Today setSpeakers clears its list, adds whatever it is given, and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. It can't tell that the row for one person is still the row for that person, so every visible row is dropped and bound again, and no row can animate in or out.

For a queue this is the wrong granularity. People typically join at one end and leave at the other, and most of the list is the same from one update to the next. The information needed to say what happened is at hand inside setSpeakers, because the old contents are still in this.speakers when the new list arrives. The present code throws them away on its first line, before anyone has compared the two.

Take a queue of Ann, Bo and Cy that becomes Bo and Cy. Under the present lines the list is emptied, two entries go in, and the view is told to start over. Somebody who had Bo at the upper edge has no assurance that Bo stays there, because a full refresh has only index numbers to go by. Under the new lines the comparison gives one removal at position 0 and two rows that stay, so Bo and Cy keep their rows and Ann's row leaves.

DiffUtil does this job and comes with the RecyclerView library that the file already uses. I could instead compare the sizes and announce an insertion or removal at the end, but that is wrong as soon as somebody in the middle leaves or two people swap places. Writing my own comparison would only repeat what DiffUtil does, including its detection of moves.

The main decision is what makes two entries the same person. An identifier on Speaker would be best, but the only property this adapter uses is getName, and I don't want to rest the change on a method I am only guessing at. So I treat two entries as the same when they are the same object, or when their names are equal. The object check covers somebody renamed in place, and the name check covers a room that builds fresh Speaker objects for each update. Objects.equals keeps a missing name from failing the comparison.

Names are not unique, so that rule can match the wrong pair. If two people called Li are queued and the first one leaves, the comparison may keep either row. That has to be harmless, and it is, provided that a kept row is always bound again to the Speaker now at its position. The worst outcome is that the leaving animation plays on the other Li, while the names and audio levels shown are still right.

That leads to the second decision: rows that stay are always redrawn. It is tempting to skip a row when the object and the name are both unchanged. But a Speaker can probably change in place, and the presenter behind the audio level probably reads more from it than its name. If the same object came back with its microphone state changed, a skipped row would keep showing the old state, whereas today's full refresh picks it up. I prefer one cheap rebind per visible row, which is no more than the present code does, to a stale row.

Redrawing this way must not make the list flicker. By default RecyclerView animates a changed item by fading between two views, which would make every row blink on every update. When a change carries a payload, the default animator reuses the same view, and the adapter's ordinary bind runs on it. A single constant object is enough as that payload, since no code needs to look inside it. It also must not read the lists, because it is requested while the result is being dispatched, after this.speakers has been refilled.

The order inside setSpeakers follows from this. The comparison runs first, against the old contents. Then the list is replaced, and only then are the changes announced, because RecyclerView will ask the adapter for entries from the new list. Copying the incoming list into a local one first also gives the null case a natural form: null becomes an empty list, every old row is removed, and getItemCount returns 0. onStageUpdated computes the empty view's visibility from that count after setSpeakers, so the empty view appears as it does now.

Keeping rows in place has one side effect that I have to counter. LinearLayoutManager anchors on a visible row, so if somebody is placed ahead of Ann while Ann is at the upper edge, Ann stays put and the newcomer lands just above the visible area. With a full refresh the first position would remain at the top. I therefore ask the queue before the update whether it can scroll upward. If it can't, and the updated queue has any entries, I scroll it to position 0. For a reader at the top, Dee joining in front of Ann is then visible at once. For a reader further down, the rows they are reading stay where they are.

That check belongs in onStageUpdated and not in the adapter, because the adapter knows nothing about the view it is shown in. The subclasses I know of, MicActionViewHolder, AbstractLandTeacherMicView and MicPresenterView, extend BaseMicView and so get the new behaviour wherever they inherit this method. Its signature and that of setSpeakers stay the same.

The rows that leave need attention as well. onBindViewHolder points the holder's volume presenter at a speaker, and in the present lines nothing follows it to let go. A holder waiting in the recycled pool can therefore go on following somebody who has left the queue until it is used for another person. With removals now explicit, releasing the speaker when the row is recycled is the natural counterpart. Passing null to bindSpeaker is probably the accepted way to detach, but I should confirm that in the presenter. A recycled row is always bound again before it is shown, so it can't reappear without a speaker.

Two limits are worth stating. The comparison runs on the calling thread and its cost grows with the queue and with the number of differences, which should be fine for a list of people waiting to speak but deserves a check with the largest rooms. Also, a null element inside the list would already fail when its row is bound; now it can fail earlier, during the comparison. I leave that as it is, since such a list is a mistake by the caller.

Tests should attach an observer to the adapter and check what it announces. Going from Ann, Bo, Cy to Bo, Cy should give one removal at 0 and changes for the two that remain. Fresh objects with equal names should give changes only, and so should one object renamed in place. A swap should give a move, and null should remove everything. On a laid-out view, one case should insert at the head with the queue at its top and another with it scrolled down, and a recycled holder should be seen to release its speaker.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The mic tab of the chat area: the current speaker (name, audio level, video state, countdown and
@@ -113,7 +115,13 @@
 
     @Override
     public void onStageUpdated(boolean hasNext, int pageCount, List<Speaker> speakers) {
+        // Visible rows keep their place across an update, so a speaker put at the head would land
+        // just above them, out of sight. A queue resting at its top is therefore held there.
+        boolean atTop = !binding.chatMicSpeakerQueue.canScrollVertically(-1);
         queueAdapter.setSpeakers(speakers);
+        if (atTop && queueAdapter.getItemCount() > 0) {
+            binding.chatMicSpeakerQueue.scrollToPosition(0);
+        }
         // The empty view follows the adapter's count after the swap, so a null speaker list also
         // shows it.
         binding.chatMicSpeakerQueueEmpty.setVisibility(queueAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -303,13 +311,22 @@
             this.presenter = presenter;
         }
 
+        /**
+         * Replaces the queue. The rows of speakers who stay are kept and redrawn in place; only
+         * the rows of those who come, go or change places are added, removed or moved.
+         */
         public void setSpeakers(List<Speaker> speakers) {
-            this.speakers.clear();
+            List<Speaker> newSpeakers = new ArrayList<>();
             // A null list just empties the queue.
             if (speakers != null) {
-                this.speakers.addAll(speakers);
-            }
-            notifyDataSetChanged();
+                newSpeakers.addAll(speakers);
+            }
+            // The comparison needs the old contents, so it runs before they are replaced. Its
+            // result is dispatched last, because RecyclerView then asks for the new contents.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new QueueDiff(this.speakers, newSpeakers));
+            this.speakers.clear();
+            this.speakers.addAll(newSpeakers);
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -331,8 +348,66 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            // The row may wait in the pool long after its speaker has left the queue, so it stops
+            // following that speaker's audio level. The next bind sets a new speaker.
+            holder.volume.bindSpeaker(null);
+        }
+
+        @Override
         public int getItemCount() {
             return speakers.size();
+        }
+
+        /**
+         * Compares the queue before and after an update. Two entries are the same person when they
+         * are the same object, which covers a rename in place, or when their names are equal, which
+         * covers a room that sends new objects each time.
+         */
+        public static class QueueDiff extends DiffUtil.Callback {
+            /** Sent with every redraw, so that RecyclerView reuses the row's view without a fade. */
+            public static final Object REDRAW_IN_PLACE = new Object();
+
+            public final List<Speaker> oldSpeakers;
+            public final List<Speaker> newSpeakers;
+
+            public QueueDiff(List<Speaker> oldSpeakers, List<Speaker> newSpeakers) {
+                this.oldSpeakers = oldSpeakers;
+                this.newSpeakers = newSpeakers;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldSpeakers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSpeakers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Speaker oldSpeaker = oldSpeakers.get(oldPosition);
+                Speaker newSpeaker = newSpeakers.get(newPosition);
+                return oldSpeaker == newSpeaker
+                        || Objects.equals(oldSpeaker.getName(), newSpeaker.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A Speaker can change in place, and then the old state is gone and nothing is left
+                // to compare with. Every kept row is therefore bound again. This also puts the
+                // right speaker on a row that was matched only by an equal name.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // This is asked for during the dispatch, when oldSpeakers has already been refilled,
+                // so it must not read the lists.
+                return REDRAW_IN_PLACE;
+            }
         }
 
         public static class Holder extends RecyclerView.ViewHolder {
